On the last step of publishing a pet, each delivery method's checkbox and its fee field know nothing of each other. A seller who types a fee for express, air or car transport but forgets to tick the method leaves it unselected, so that fee never reaches the listing. Ticking a method from its row also leaves the seller to find the fee field alone. Typing a fee should select its method, and ticking a method from its row should put the cursor in its fee field if that is still empty. Self-pickup has no fee and should stay as it is.

Tapping a delivery row today flips its checkbox and does nothing more. The branch for `ll_cb0` sets `cbKd` to false if it is checked and to true otherwise, and the rows for `cbKy` and `cbQy` follow the same pattern. The fee fields `etKdPrice`, `etKyPrice` and `etQyPrice` play no part in any of that, and nothing in the setup code just before the presenter is created connects them to their boxes either.

The cause of the trouble is that one decision is entered in two places. A seller who means to offer air transport has to tick the box and type an amount, and the screen accepts the second without the first. The submit step probably goes by the checkbox, as the box is what marks a method as offered, so a fee beside an unticked box is most likely passed over in silence. That is a poor outcome, because the number stays on the screen and looks as if it counts.

I want the link to work in both directions, each as gently as possible. From fee to box, a text watcher on each of the three fee fields ticks the matching box once the field holds text. From box to fee, the branch that ticks a box also asks for focus on its fee field, but only while that field is empty. Two small private methods carry this, so the three methods with a fee behave alike and the row branches gain a single call each.

The other obvious way is to leave the screen alone and complain at submission when a fee stands beside an unticked box. That adds one more message for something whose meaning is already clear, and the seller would still have to go back and tick the box. I also considered unticking a method when its fee is emptied, and decided against it. Someone replacing 50 with 60 often clears the field first, and a seller who has just ticked the row should not see that choice undone by a backspace. Emptying a field therefore leaves the box alone.

Take a seller who types 50 into `etKyPrice` with `cbKy` unticked. Under the present lines `cbKy` stays unticked. With the watcher in place the first character, 5, ticks it, and the 0 merely sets it to true again. If the seller then taps the row to withdraw air transport, the box clears and stays clear although 50 is still in the field, because only a text change triggers the watcher. Altering the amount to 60 afterwards ticks it again, which I read as renewed interest.

Now take a tap on the car transport row with `etQyPrice` empty and the cursor in the price field. Today `cbQy` becomes checked and the cursor stays put, so further typing lands in the pet's price. Afterwards the cursor moves to `etQyPrice`. If that field already holds 30, focus does not move, since there is nothing left to fill in. Unticking never moves it.

Screen recreation needs care. Android puts saved text back into the fields, and that fires watchers as well, which could tick a box the seller had deliberately cleared. I guard against this by acting only when the fee field has focus, since restored text normally arrives before focus does. The comment above the `ll_cb0` branch says the same pattern serves self-pickup too, so it has to mention the extra step for methods with a fee. Whether a checkbox can also be tapped directly, bypassing its row, depends on the layout and still has to be checked; in that case the box toggles as before without moving the cursor.

The generated view binding calls `onViewClicked` with the clicked view, and that signature stays as it is. A test should pin down that typing in a focused fee field ticks only its own box, that emptying the field leaves the box ticked, that setting text without focus ticks nothing, and that ticking a row moves focus only when its fee is empty.

@@ -157,6 +157,10 @@
             }
         });
 
+        tickWhenFeeTyped(etKdPrice, cbKd);
+        tickWhenFeeTyped(etKyPrice, cbKy);
+        tickWhenFeeTyped(etQyPrice, cbQy);
+
         releasePetPresenter = new ReleasePetPresenter(this, this);
         // Not cancelable, so the user cannot dismiss it while a request is in progress.
         rLoadingDialog = new RLoadingDialog(this, false);
@@ -176,6 +180,42 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Ticks a delivery method as soon as the user types a fee for it, so that the fee is not left
+     * out because the box was missed. Emptying the field leaves the box as it is.
+     */
+    private void tickWhenFeeTyped(final EditText etFee, final CheckBox cbMethod) {
+        etFee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored with a recreated screen normally arrives without focus and must
+                // not tick a box that the user had cleared.
+                if (etFee.hasFocus() && MyUtil.checkIsNotNull(s.toString())) {
+                    cbMethod.setChecked(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the fee of a method that was just ticked, unless a fee is already there.
+     */
+    private void focusEmptyFee(EditText etFee) {
+        if (!MyUtil.checkIsNotNull(etFee.getText().toString())) {
+            etFee.requestFocus();
+        }
     }
 
     /**
@@ -189,12 +229,14 @@
                 finish();
                 break;
             // Tapping the whole row toggles its checkbox; the same pattern is used for freight,
-            // car transport and self-pickup below.
+            // car transport and self-pickup below. Ticking a method that has a fee also moves the
+            // cursor to that fee while it is empty.
             case R.id.ll_cb0:
                 if (cbKd.isChecked()) {
                     cbKd.setChecked(false);
                 } else {
                     cbKd.setChecked(true);
+                    focusEmptyFee(etKdPrice);
                 }
                 break;
             case R.id.ll_cb1:
@@ -202,6 +244,7 @@
                     cbKy.setChecked(false);
                 } else {
                     cbKy.setChecked(true);
+                    focusEmptyFee(etKyPrice);
                 }
                 break;
             case R.id.ll_cb2:
@@ -209,6 +252,7 @@
                     cbQy.setChecked(false);
                 } else {
                     cbQy.setChecked(true);
+                    focusEmptyFee(etQyPrice);
                 }
                 break;
             case R.id.ll_cb3:
